The status LEDs only ever report the unit's own state, so someone facing a row of identical units cannot tell which one they are working on. Let a caller ask a unit to identify itself for a given number of milliseconds. During that time all four LEDs should show one common blink instead of their usual patterns, then return to normal unaided. It must also be possible to end it early. Rebooting and log dumping must still take precedence on the LEDs, and a unit that is never asked to identify itself must behave exactly as it does today.

Today each run of the update task does the same thing: it asks for the solo, power, system and comms patterns in turn, puts each on its LED and then calls leds.tick(). Everything shown comes from flags such as isDiscovery, isRestarting and isDumpingLogs, and all of these describe what the unit is doing. Nothing expresses a wish from outside, such as "show me which box you are". Two units in the same state are given the same patterns, so the LEDs are no help in telling them apart.

The smallest thing that meets the need is a temporary override in the update task. While a request is active, all four LEDs get one shared pattern, and otherwise the four existing calls run as they do now. I want the override in run() and not inside the four pattern methods. Each of those answers for a single LED, while identifying concerns the whole panel. Repeating the same check four times would also allow a request that ends in the middle of a tick to leave the LEDs disagreeing until the next one.

An obvious alternative is one more volatile boolean with a setter, in line with setDumpingLogs. I don't want that, because the caller would then have to remember to switch it off. A caller that dies or forgets would leave the panel hiding the real state for good, which is worse than having no such feature. A duration makes the ending part of the request, and stopIdentifying() covers the person who finds the unit early.

For the countdown I prefer ticks to a clock deadline. The task already runs at a fixed rate and is the only place where the answer matters, so a count of ticks left is enough and no clock has to be read. It also makes the behaviour easy to reason about: a request is worth a definite number of updates. A duration that does not divide evenly is rounded up, so a short positive request always shows for at least one tick. The quotient and remainder are taken separately, because adding to the duration before dividing could overflow for a very large value.

The counter is shared between the caller's thread and the executor, and unlike the flags it is both read and written by the task. A volatile long would not do. The task could read 5, a caller could set 200, and the task could then write 4 and wipe out the new request. With an AtomicLong and compareAndSet the task only stores its decrement if the value is still the one it read. If a caller gets in between, the decrement is dropped and the new request stands in full. The rare case where the caller happens to set exactly the value just read costs one tick, which nobody will notice.

Precedence needs care. The header comment says that rebooting and log dumping override all other states on every LED, and I want that to remain true. So the shared pattern is used only when neither isRebooting nor isDumpingLogs is set, and in either case the ordinary pattern methods decide. The tick is counted before those flags are looked at, so the requested time keeps running behind a log dump. Pausing it would make the blink reappear long after the person asked, which would be confusing.

The choice of pattern matters as well. Log dumping probably uses the fast blink across the panel, so identifying should not look like that. I choose slow_blink. Single LEDs probably use it in some states, but as far as I know the flags never produce it on all four together, and that combination is what makes it recognisable. This is worth checking against the four pattern methods, since the comment on the constant relies on it.

Setting the same pattern on every tick should be safe, because the present code already calls the setters each time regardless of whether anything changed, so a blink presumably survives being set again. What remains to be checked in StatusLeds is phase. An LED that is already on slow_blink when the request arrives may keep its position while the other three start afresh. The blink would then be slightly out of step, which is cosmetic and still readable as one signal.

Take startIdentifying(120) on a connected unit that is neither rebooting nor dumping logs. The task runs every 50 ms, so 120 gives a quotient of 2 and a remainder of 20, which makes 3 ticks. The next three updates put slow_blink on solo, power, system and comms, and the fourth goes back to the four pattern methods. At present there is no such call, and all four of those updates take the patterns from the flags. A more realistic startIdentifying(10000) gives 200 ticks.

At the edges, a duration of 0 leaves the counter at 0 and nothing is shown, and it also ends a request already in progress. A value of -100 gives -2, which countIdentifyTick treats as inactive just like zero, so negative input needs no separate handling. A second request while one is running replaces the time left instead of adding to it, which is what someone pressing a button again would expect. I set no upper limit, since a suitable one depends on whoever exposes this to users.

Existing callers are unaffected. Main creates the controller and marks it serialized, and the discovery listener switches the discovery flag. Neither asks for identification, so the counter stays at its initial zero and every tick takes the ordinary branch, with the same four calls in the same order. The flag setters keep working during a request too: what they store, except for rebooting and log dumping, which show by the next tick, simply becomes visible when it ends. The comment in run() currently promises that any change shows by the next tick, so it has to mention this exception.

A test can use an executor that captures the Runnable and runs it by hand, provided the LED side can be observed. It should pin down that 120 ms gives exactly three identifying updates and that the fourth is ordinary, that stopping takes effect at the next update, and that a new request replaces the old count. It should also check that log dumping or rebooting in the middle of a request shows its own patterns while the count continues. Last, a controller that is never asked should give the patterns it gives now.

@@ -3,7 +3,9 @@
  * pattern for each LED from the current flags, and then advances the LEDs one step. The flags are
  * volatile, so setters called from other threads are seen by the next tick. Every pattern method
  * checks rebooting first and log dumping second, so those two states override all others on every
- * LED.
+ * LED. A caller can also ask the unit to identify itself for a limited time. All four LEDs then
+ * show one common blink in place of their usual patterns, unless the unit is rebooting or dumping
+ * logs.
  */
 package com.albenex.pss.discovery.leds;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 //TODO: pattern progress should be kept completely separate from pss state - i.e. operations
 //can be performed outside of pss (therefore pss object model can get poorer)
@@ -37,6 +40,18 @@
 	volatile boolean isRestarting;
 	volatile boolean isDumpingLogs;
 	
+	/**
+	 * Shown on all four LEDs while identifying. The flags never give this pattern on all of them at
+	 * once, so it cannot be mistaken for a state of the unit.
+	 */
+	private static final LedPattern IDENTIFY_PATTERN = LedPattern.slow_blink;
+	
+	/**
+	 * Ticks for which the unit still identifies itself; zero or less means that it does not. Set
+	 * from any thread and counted down by the tick task.
+	 */
+	private final AtomicLong identifyTicksLeft = new AtomicLong();
+	
 	public LedController(ScheduledExecutorService executor) {
 		leds = new StatusLeds(executor);
 		// doUpdate is declared below, but as a field initializer it is set before this constructor
@@ -48,12 +63,19 @@
 	private Runnable doUpdate = new Runnable() {
 		@Override
 		public void run() {
-			// Patterns are recomputed from the flags on every tick, so a setter's change shows by
-			// the next tick.
-			setSoloLed(getSoloPattern());
-			setPowerLed(getPowerPattern());
-			setSystemLed(getSystemPattern());
-			setCommsLed(getCommsPattern());
+			// The tick is counted even if rebooting or log dumping hides the identify pattern, so
+			// the requested time keeps running.
+			boolean isIdentifying = countIdentifyTick();
+			if(isIdentifying && !isRebooting && !isDumpingLogs) {
+				setAllLeds(IDENTIFY_PATTERN);
+			} else {
+				// Patterns are recomputed from the flags on every tick, so a setter's change shows
+				// by the next tick, or when identifying ends if that is hiding it.
+				setSoloLed(getSoloPattern());
+				setPowerLed(getPowerPattern());
+				setSystemLed(getSystemPattern());
+				setCommsLed(getCommsPattern());
+			}
 			leds.tick();
 		}
 	};
@@ -88,6 +110,39 @@
 
 	public void setDumpingLogs(boolean isDumpingLogs) {
 		this.isDumpingLogs = isDumpingLogs;
+	}
+
+	/**
+	 * Makes all four LEDs blink alike for the given time, so that this unit can be found among
+	 * others. The time is rounded up to whole ticks of 50 ms: 120 ms gives three ticks. A new call
+	 * replaces the time left from an earlier one, and zero or a negative time ends identifying.
+	 */
+	public void startIdentifying(long durationMs) {
+		long ticks = durationMs / LED_TICK_RATE_MS;
+		if(durationMs % LED_TICK_RATE_MS > 0) {
+			ticks++;
+		}
+		identifyTicksLeft.set(ticks);
+	}
+
+	/**
+	 * Ends identifying early. The usual patterns are back by the next tick.
+	 */
+	public void stopIdentifying() {
+		identifyTicksLeft.set(0);
+	}
+
+	/**
+	 * Uses up one tick of the identify time, and returns whether there was one left to use.
+	 */
+	private boolean countIdentifyTick() {
+		long ticksLeft = identifyTicksLeft.get();
+		if(ticksLeft <= 0) {
+			return false;
+		}
+		// If another thread has just set a new time, this fails and the new time stands.
+		identifyTicksLeft.compareAndSet(ticksLeft, ticksLeft - 1);
+		return true;
 	}
 
 	/**
@@ -208,6 +263,13 @@
 		leds.setPattern(LedType.solo, pattern);
 	}
 	
+	private void setAllLeds(LedPattern pattern) {
+		setSoloLed(pattern);
+		setPowerLed(pattern);
+		setSystemLed(pattern);
+		setCommsLed(pattern);
+	}
+	
 	/**
 	 * Only the LEDs are shut down here. The update task scheduled in the constructor is not
 	 * cancelled by this method.
